The serializer's single method has become hard to follow. It resolves the session's payload and builds every history item and every app-state entry inline, all inside one long try block. The two item shapes write the same `media_pk`, `container_module` and `item_type` keys through separate, hand-copied put sequences, so a fix to one can easily miss the other. The nav-marker mapping is also buried in a nested ternary. The method should be broken into readable pieces, with the shared fields written in one place. The JSON it produces must stay identical, including key order, omitted keys and explicit nulls.

Today `serialize` does four jobs in one body. It fetches the `CacheHolder4` through `getOrCreate` and loads the `UserJourneyPayload`, either directly on the main looper or by blocking on `AsyncRunner.blockOn`. It then builds a `JSONObject` for each `UserJourneyRequestItem`, and after that builds a nested object for each `AppStateEntry` along with its `AppStateItem`s. Everything sits inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. The body is long, the nesting reaches four levels in the app-state part, and the local names (`jSONObject2` up to `jSONObject6`, `list2`, `jSONArray2`) tell a reader nothing about which object is which.

The real duplication is in the item objects. A history item and a state item both start with `media_pk`, `container_module` and `item_type`, in that order, followed by fields that differ. Those three puts are written twice. If the item type's representation or the pk key ever changes, both copies have to change together. Nothing in the code ties them together, which is exactly what a shared helper would do.

My plan is to give each unit of output its own small static method. `loadPayload` takes the session and returns the payload. `historyItemToJson` builds one view-history object. `appStateEntryToJson` builds the object for one map value, and `appStateItemToJson` builds one state item. `putItemIdentity` writes the three leading keys both item kinds share, and `navMarkerLabel` replaces the nested ternary. `serialize` then reads as three steps: load the payload, map the history into an array, and map the state into an object keyed as the map is.

The nav marker is worth pulling out on its own. The present expression `num != null ? num.intValue() != 1 ? "ENTER" : "RETURN" : null` is correct but easy to misread because of the negated inner test. As a method with an early `null` return followed by `intValue() == 1 ? "RETURN" : "ENTER"`, it keeps the same mapping. A null marker still yields a Java null. That null is still passed to `put(String, Object)`, because the helper's return type is `String`, just as the ternary's type was. So org.json still drops the `nav_marker` key rather than writing a JSON null.

The gap field needs the opposite care. A null `gapToPreviousSponsoredItem` must become `JSONObject.NULL` so the key stays present. I keep that as a conditional on a local `Object`, so the value still reaches `put(String, Object)`. The pk fallback keeps its current shape: read `actualMediaPk`, and fall back to `mediaPk` only when it is null. For an item with `actualMediaPk` null and `mediaPk` "42", the history object starts with `media_pk` "42" under both the present and the new code. With `actualMediaPk` "7" it is "7" in both.

Key order matters because the result is a string that is probably consumed by a server. Android's `JSONObject` keeps insertion order, so every helper has to put keys in exactly today's sequence. For history items that sequence is pk, module, type, `view_timestamp`, `client_position`, the key from `StringDecoder3.defaultString()`, `nav_marker`, `is_sub_impression`, `is_multi_ad` and the gap. For state items it is pk, module, type, `client_position`, the key from `StringTable.getString(582)`, and `is_multi_ad`. That is why the shared helper covers only the first three keys. `client_position` sits at a different position in the two shapes, so folding it into the helper would reorder one of them. Both table-derived keys are still obtained the same way and at the same moment.

A more ambitious shared helper could take a flag for the extra history fields, but I reject it. The two shapes differ in order as well as in membership, so a single method would need branches between nearly every put. That is harder to read than the current code. Three shared keys plus two plainly separate builders keeps each output shape visible in one place.

`putItemIdentity` takes its values as `Object`. The history pk is a `String`. The types of the state item's `mediaPk`, of `containerModule` and of `itemType.value` come from elsewhere, and `itemType.value` may well be a primitive. Boxing it and calling `put(String, Object)` gives the same stored value as the primitive overloads: org.json stores an `Integer`, `Long` or `Boolean` either way, and a non-finite number is still rejected. A null pk still removes the key, as the current `String` put already does. All other fields keep calling `put` directly on their own typed values, so their overload choice does not change.

`loadPayload` brings one wrinkle. `AsyncRunner.blockOn` and `getOrCreate` may declare checked exceptions, and the current code relies on the surrounding `catch (Throwable)`. Rather than guess at a `throws` clause, I give `loadPayload` the same `try`/`catch (Throwable)` with `sneakyThrow` that `serialize` uses. Anything it throws then reaches the caller unwrapped, exactly as now. The outer catch in `serialize` rethrows it once more without wrapping. The main-looper test still uses `Preconditions2.areEqual`, and the blocking path still casts the `blockOn` result to `UserJourneyPayload`. `Preconditions2.checkNotNull` stays in `serialize`, immediately after the call, so a null payload is still rejected before any JSON is built.

The JSON builders declare `throws JSONException`, which is what `put` can throw. That requires importing `org.json.JSONException`, which the file does not import yet. Since `serialize` still calls them inside its `try`, a `JSONException` still escapes unwrapped through `sneakyThrow`, as the existing catch comment says. That comment stays true, and so do the explanatory comments I move along with the code: the pk fallback, the nav-marker null, the explicit gap null, and the note that state items carry fewer fields.

The file header says `serialize` walks the history list and the state map, building one JSON object per item. It still does, only through the new helpers. I extend that sentence to say so and to mention the shared fields, so the header matches the new structure.

Nothing public changes. `INSTANCE`, both constructors and the signature of `serialize` keep their current shape, and every helper is private and static, consistent with the class having no fields. The `Map.Entry` loop in `serialize` stays. Its body shrinks to putting `entry.getKey()` against the built value, so the app-state object keeps the map's iteration order and keys.

As a worked case, take one history item with `navMarker` 1, `gapToPreviousSponsoredItem` null and `isSubImpression` false. Today that yields an object ending in `"nav_marker":"RETURN"`, `"is_sub_impression":false`, then `is_multi_ad`, then `"gap_to_previous_sponsored_item":null`. The new builder puts the same keys in the same order with the same values. With `navMarker` 2 the output reads "ENTER" in both versions. With a null `navMarker` the key is absent in both.

A test should serialize a payload with two history items and one state entry holding two items, then compare the full string against a fixed expected value. That pins key order as well as values. The history items should cover a null `actualMediaPk` falling back to `mediaPk`, `navMarker` values of null, 0 and 1, and a null gap beside a non-null one. A separate case with an empty history and an empty state map should still produce `view_history` as `[]` and `app_state` as `{}`.

@@ -2,7 +2,8 @@
  * Turns the user journey payload stored with a session into a JSON string with a view_history
  * array and an app_state object. serialize asks the session for its CacheHolder4 and reads the
  * payload, either directly or through a blocking background call. It then walks the history list
- * and the state map, building one JSON object per item. Any throwable, checked or not, is rethrown
+ * and the state map, building one JSON object per item through small helpers that write the fields
+ * both kinds of item share in one place. Any throwable, checked or not, is rethrown
  * unwrapped through sneakyThrow.
  */
 package com.dalnera.sponsored.asyncads.userjourney;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserJourneyPayloadSerializer {
@@ -40,49 +42,13 @@
 
     public final String serialize(UserSession userSession) {
         try {
-            // Gets the session's CacheHolder4, passing a ShoppingProvider that the session can use
-            // to build one when it has none.
-            CacheHolder4 stateHolder = (CacheHolder4) userSession.getOrCreate(CacheHolder4.class, new ShoppingProvider(userSession, 45));
-            UserJourneyPayload userJourneyPayload;
-            // On the main thread the payload is read directly; elsewhere the caller blocks until it is loaded.
-            if (Preconditions2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                userJourneyPayload = stateHolder.currentPayload();
-            } else {
-                userJourneyPayload = (UserJourneyPayload) AsyncRunner.blockOn(DispatcherHolder.INSTANCE.backgroundContext, new CoroutineBlock(stateHolder, null, 18));
-            }
+            UserJourneyPayload userJourneyPayload = loadPayload(userSession);
             Preconditions2.checkNotNull(userJourneyPayload);
             JSONObject jSONObject = new JSONObject();
             List<UserJourneyRequestItem> list = userJourneyPayload.viewHistory;
             JSONArray jSONArray = new JSONArray();
             for (UserJourneyRequestItem userJourneyRequestItem : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                // A non-null actualMediaPk wins, and only a null falls back to mediaPk; for
-                // example, actualMediaPk null and mediaPk "42" writes "42".
-                String mediaPk = userJourneyRequestItem.actualMediaPk;
-                if (mediaPk == null) {
-                    mediaPk = userJourneyRequestItem.mediaPk;
-                }
-                jSONObject2.put("media_pk", mediaPk);
-                jSONObject2.put("container_module", userJourneyRequestItem.containerModule);
-                jSONObject2.put("item_type", userJourneyRequestItem.itemType.value);
-                jSONObject2.put("view_timestamp", userJourneyRequestItem.viewTimestamp);
-                jSONObject2.put("client_position", userJourneyRequestItem.clientPosition);
-                jSONObject2.put(StringDecoder3.defaultString(), userJourneyRequestItem.sponsorKey);
-                Number num = userJourneyRequestItem.navMarker;
-                // A null marker maps to null, 1 maps to RETURN, and any other value, such as 0 or
-                // 2, maps to ENTER; with org.json, putting a Java null removes the key, so a null
-                // marker leaves nav_marker out.
-                jSONObject2.put("nav_marker", num != null ? num.intValue() != 1 ? "ENTER" : "RETURN" : null);
-                jSONObject2.put("is_sub_impression", userJourneyRequestItem.isSubImpression);
-                jSONObject2.put("is_multi_ad", userJourneyRequestItem.isMultiAd);
-                Object obj = userJourneyRequestItem.gapToPreviousSponsoredItem;
-                // Unlike nav_marker, a missing gap is written as JSONObject.NULL, so the key stays
-                // present with an explicit JSON null.
-                if (obj == null) {
-                    obj = JSONObject.NULL;
-                }
-                jSONObject2.put("gap_to_previous_sponsored_item", obj);
-                jSONArray.put(jSONObject2);
+                jSONArray.put(historyItemToJson(userJourneyRequestItem));
             }
             jSONObject.put("view_history", jSONArray);
             // app_state becomes an object under the same keys as the map; each value holds an
@@ -90,26 +56,7 @@
             Map<String, AppStateEntry> map = userJourneyPayload.appState;
             JSONObject jSONObject3 = new JSONObject();
             for (Map.Entry<String, AppStateEntry> entry : map.entrySet()) {
-                String key = entry.getKey();
-                AppStateEntry value = entry.getValue();
-                JSONObject jSONObject4 = new JSONObject();
-                // State items carry fewer fields than history items: there is no pk fallback,
-                // sub-impression flag, nav marker or gap.
-                List<AppStateItem> list2 = value.items;
-                JSONArray jSONArray2 = new JSONArray();
-                for (AppStateItem appStateItem : list2) {
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("media_pk", appStateItem.mediaPk);
-                    jSONObject5.put("container_module", appStateItem.containerModule);
-                    jSONObject5.put("item_type", appStateItem.itemType.value);
-                    jSONObject5.put("client_position", appStateItem.clientPosition);
-                    jSONObject5.put(StringTable.getString(582), appStateItem.viewTimestamp);
-                    jSONObject5.put("is_multi_ad", appStateItem.isMultiAd);
-                    jSONArray2.put(jSONObject5);
-                }
-                jSONObject4.put("items", jSONArray2);
-                jSONObject4.put(StringDecoder3.defaultString(), value.stateKey);
-                jSONObject3.put(key, jSONObject4);
+                jSONObject3.put(entry.getKey(), appStateEntryToJson(entry.getValue()));
             }
             jSONObject.put("app_state", jSONObject3);
             String jSONObject6 = jSONObject.toString();
@@ -122,10 +69,87 @@
         }
     }
 
+    // Reads the session's payload: directly on the main thread, otherwise by blocking until a
+    // background load finishes.
+    private static UserJourneyPayload loadPayload(UserSession userSession) {
+        try {
+            // Gets the session's CacheHolder4, passing a ShoppingProvider that the session can use
+            // to build one when it has none.
+            CacheHolder4 stateHolder = (CacheHolder4) userSession.getOrCreate(CacheHolder4.class, new ShoppingProvider(userSession, 45));
+            if (Preconditions2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                return stateHolder.currentPayload();
+            }
+            return (UserJourneyPayload) AsyncRunner.blockOn(DispatcherHolder.INSTANCE.backgroundContext, new CoroutineBlock(stateHolder, null, 18));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static JSONObject historyItemToJson(UserJourneyRequestItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A non-null actualMediaPk wins, and only a null falls back to mediaPk; for
+        // example, actualMediaPk null and mediaPk "42" writes "42".
+        String mediaPk = item.actualMediaPk;
+        if (mediaPk == null) {
+            mediaPk = item.mediaPk;
+        }
+        putItemIdentity(json, mediaPk, item.containerModule, item.itemType.value);
+        json.put("view_timestamp", item.viewTimestamp);
+        json.put("client_position", item.clientPosition);
+        json.put(StringDecoder3.defaultString(), item.sponsorKey);
+        // With org.json, putting a Java null removes the key, so a null marker leaves nav_marker out.
+        json.put("nav_marker", navMarkerLabel(item.navMarker));
+        json.put("is_sub_impression", item.isSubImpression);
+        json.put("is_multi_ad", item.isMultiAd);
+        // Unlike nav_marker, a missing gap is written as JSONObject.NULL, so the key stays
+        // present with an explicit JSON null.
+        Object gap = item.gapToPreviousSponsoredItem;
+        json.put("gap_to_previous_sponsored_item", gap != null ? gap : JSONObject.NULL);
+        return json;
+    }
+
+    // A null marker maps to null, 1 maps to RETURN, and any other value, such as 0 or 2, maps to ENTER.
+    private static String navMarkerLabel(Number navMarker) {
+        if (navMarker == null) {
+            return null;
+        }
+        return navMarker.intValue() == 1 ? "RETURN" : "ENTER";
+    }
+
+    // Writes the keys that history and state items both start with, in the same order.
+    private static void putItemIdentity(JSONObject json, Object mediaPk, Object containerModule, Object itemType) throws JSONException {
+        json.put("media_pk", mediaPk);
+        json.put("container_module", containerModule);
+        json.put("item_type", itemType);
+    }
+
     /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
     public UserJourneyPayloadSerializer(int ignored) {
+    }
+
+    // Each state entry holds an items array plus the entry's stateKey.
+    private static JSONObject appStateEntryToJson(AppStateEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray items = new JSONArray();
+        for (AppStateItem appStateItem : entry.items) {
+            items.put(appStateItemToJson(appStateItem));
+        }
+        json.put("items", items);
+        json.put(StringDecoder3.defaultString(), entry.stateKey);
+        return json;
+    }
+
+    // State items carry fewer fields than history items: there is no pk fallback,
+    // sub-impression flag, nav marker or gap.
+    private static JSONObject appStateItemToJson(AppStateItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        putItemIdentity(json, item.mediaPk, item.containerModule, item.itemType.value);
+        json.put("client_position", item.clientPosition);
+        json.put(StringTable.getString(582), item.viewTimestamp);
+        json.put("is_multi_ad", item.isMultiAd);
+        return json;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
